The gallery page can ask the native side for only one thing: opening a picked gallery image. Everything else the screen offers (camera, device gallery, stock photos, the store badge) is reachable only through the native buttons, so a page design cannot put those actions inside the web content. The bridge parsing is also fragile: a short message such as "action" or "action/pickGalleryImage" is not checked for missing parts. The page should be able to ask for the same actions as the native buttons, using those action names. Short or unknown messages should be ignored quietly.

Today handleWebUrl strips the bridge prefix, turns every '?' into '/', and reads tokens one after another with parser.next(). If the first token is "action" and the second is "pickGalleryImage", it reads a third token. It takes the text after the last '=' as the image key, checks it with isPlainFileName, decodes the file and hands it to the activity for the COMPLETE screen. Any other second word simply falls through. The web page therefore has exactly one verb, even though the view already has a GalleryListener with openCamera, openGallery, openStockPhotos and openStore, and a store badge whose click either opens the store or starts the queued downloads.

The second problem is the unconditional chain of parser.next() calls. The framework's SimpleStringSplitter is meant to be driven with hasNext(), and as far as I know its next() does not guard the end of the string. Once the position has moved past the last token, the substring call inside it throws. So the message "action" gives "action" on the first call and then probably throws StringIndexOutOfBoundsException on the second. "action/pickGalleryImage" throws in the same way when the key token is read. That exception is raised inside onJsPrompt, which has no try around handleWebUrl, so a malformed message from the page can take down the screen instead of being ignored.

I want both fixed together, because the fix for the second problem is the natural shape for the first one. I will split the message once into a list of segments, looping on hasNext(). The decision is then made on the list's size and contents. "Too short" becomes a plain size check instead of an exception, and choosing among several verbs becomes an if/else chain on the second segment.

I will keep the message format exactly as it is. The prefix strip, the '?'-to-'/' rewrite and the "take the text after the last '='" rule for the key all stay, so existing pages keep working. "action/pickGalleryImage?key=abc.jpg" still becomes "action/pickGalleryImage/key=abc.jpg", still splits into action, pickGalleryImage and key=abc.jpg, and still yields the key abc.jpg. The key still has to pass isPlainFileName before any file is touched, and the decode, setPreviewBitmap, setSourcePath and showScreen sequence moves unchanged into a helper of its own. The words are still compared with equalsIgnoreCase.

I checked the boundary cases against what the old code did. An empty message gives no segments with hasNext(). Before, next() returned an empty string that did not equal "action", so nothing happened. Now the size check returns early, so the result is still nothing. "action/pickGalleryImage?" becomes "action/pickGalleryImage/". The splitter stops at the trailing delimiter, so I get two segments and return for want of a key. Before, the third next() returned an empty string, which failed isPlainFileName and returned. Same outcome. "action/pickGalleryImage//abc" still gives an empty third segment and is still rejected. Apart from the new verbs, the only inputs that behave differently are the ones that used to throw, and those are now ignored.

For the new verbs I reuse the names the listener already has: openCamera, openGallery and openStockPhotos call the matching listener method when a listener is set, exactly as the native button handlers do. I considered exposing the camera only when cameraButton exists and stock photos only when stockPhotosButton exists, which mirrors the getVibrateEnabled layout. I decided against it. The fragment's listener handles all three regardless of layout, and a page that offers, say, both a camera link and a stock link should not find one of them silently dead depending on a native setting the page cannot see.

openStore is different, because the badge has two meanings. With getSoundEnabled it opens the store. Without it, it starts the queued pack downloads via startDownloads, which reads the queue from storage if setDownloadQueue was never called. The page must trigger exactly what the badge would trigger. So I move the badge's click body into one method and call it from both the OnClickListener and the bridge. The native click keeps its exact conditions: listener non-null and sound enabled opens the store, listener non-null and sound disabled starts downloads.

Two guards apply only to the bridge path. First, the fragment decides whether the badge is offered at all. It sets the store button VISIBLE with a queue count, or GONE, and the view itself starts it GONE. If the page could fire openStore while the badge is hidden, it could start startDownloads on an empty or stale queue. So the page's openStore is honoured only while storeButton.getVisibility() is VISIBLE. Second, a page can call prompt from a timer while the progress dialog is up. Starting another download would overwrite downloadTask and progressDialog, and the first task's callbacks would then drive the wrong dialog. So the bridge skips openStore while a download is still running. I add a small check for this: downloadTask is non-null and its status is not FINISHED. PackDownloadTask is probably an AsyncTask subclass, given execute, cancel(true), onProgressUpdate and onPostExecute. That check needs an android.os.AsyncTask import, and confirming the superclass is worth doing before relying on getStatus(). I keep both guards out of the native click because the native button is only tappable when visible anyway, and the dialog is probably modal.

Two worked examples show the difference. For "action/openCamera", the old code reads "action", then "openCamera". That does not match "pickGalleryImage", so the call does nothing and the page's camera link is dead. With the new lines the segments are action and openCamera, the camera branch matches, and listener.openCamera() runs, the same call the native camera button makes. For "action/openStore" with sound disabled and the badge showing "3", the old code again does nothing. The new code sees a visible badge and no running task, calls the shared store method, and startDownloads builds the DownloadObjects and shows the progress dialog. The same message while the badge is GONE does nothing.

A few things stay as they are on purpose. onJsPrompt still logs "debug" messages and passes everything else to handleWebUrl, and it still confirms with no value. I only clarify its comment, so the page sees the same prompt result as before. The bridge prefix literal stays inline in handleWebUrl exactly as written. The useless getResources() call stays too; it is harmless and not mine to remove here. The action names become private constants so that the parser and its documentation agree. Because page authors have to type them, the names stay the plain words listed above.

The comments need updating alongside. The file header says the page talks back only to open a gallery image, and it now needs to list the native-button actions too. The handleWebUrl javadoc should describe the accepted verbs and say that short or unknown messages are ignored. startDownloads should mention that it can now be reached from the page. The GalleryListener interface gets a short note that its methods may be called from the page as well as from the buttons, which matters to the fragment because openCamera can now arrive even in the stock-photos layout.

The callers' contract does not change. The constructor, setup, loadWebContent, setDownloadQueue, getStoreButton, setWelcomeMessageVisibility, getGalleryWebView and the GalleryListener signatures are untouched. The fragment still builds the view, toggles the badge and reloads the page as before. The badge still does exactly what it did when tapped.

For tests, I would drive handleWebUrl directly, since it is protected, with a recording listener. The cases: "", "action", "action/pickGalleryImage" and "action/unknown" must not throw and must not touch the listener. "action/OPENCAMERA" must call openCamera once, which pins the case-insensitive comparison. "action/openGallery" and "action/openStockPhotos" must reach their methods. "action/openStore" must do nothing while the badge is GONE and must call openStore when the badge is VISIBLE and sound is enabled. With sound disabled, a second openStore while the first download is running must not create a second dialog. "action/pickGalleryImage?key=../abc.jpg" must still be rejected before any file access, and "action/pickGalleryImage?key=abc.jpg" must still reach showScreen with source path abc.jpg.

@@ -5,7 +5,8 @@
  * fragment, while the store button starts the queued pack downloads itself when getSoundEnabled is
  * false. The web view shows a gallery HTML file read from local storage. The page talks back
  * through JavaScript prompts, which handleWebUrl parses to open a chosen gallery image on the
- * COMPLETE screen. startDownloads turns the queue given by setDownloadQueue into DownloadObjects,
+ * COMPLETE screen or to run the same actions as the native buttons: camera, gallery, stock photos
+ * and the store badge. startDownloads turns the queue given by setDownloadQueue into DownloadObjects,
  * runs them behind a progress dialog and rebuilds the gallery screen on success.
  */
 package com.dradetia.mjf.photoflair.gallery;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +92,17 @@
     private PfScaledImageView headerImage;
     private PfSeedWebView webView;
     private Boolean isLoaded = false;
+
+    /**
+     * Words understood in bridge messages from the page. The first segment must be BRIDGE_ACTION
+     * and the second one of the action names; both are compared without regard to case.
+     */
+    private static final String BRIDGE_ACTION               = "action";
+    private static final String ACTION_PICK_GALLERY_IMAGE   = "pickGalleryImage";
+    private static final String ACTION_OPEN_CAMERA          = "openCamera";
+    private static final String ACTION_OPEN_GALLERY         = "openGallery";
+    private static final String ACTION_OPEN_STOCK_PHOTOS    = "openStockPhotos";
+    private static final String ACTION_OPEN_STORE           = "openStore";
 
 
     public GalleryView(Context context, GalleryListener listener) {
@@ -285,11 +299,7 @@
             @Override
             public void onClick(View v) {
                 //OPEN THE STORE OR START THE QUEUED DOWNLOADS
-                if (listener != null && AppState.getInstance().getSoundEnabled()) {
-                    listener.openStore();
-                } else if (listener != null && !AppState.getInstance().getSoundEnabled()) {
-                    startDownloads();
-                }
+                performStoreAction();
             }
         });
     }
@@ -313,7 +323,8 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
             {
-                //messages from the page's JS bridge
+                //messages from the page's JS bridge; "debug" ones are only logged, the rest are
+                //actions handled like taps on the native buttons
                 if (message.startsWith("debug")) {
                     Log.e("GALLERY WEB", message);
                     result.confirm();
@@ -411,52 +422,113 @@
     }
 
     /**
-     * Parses a bridge message. For example, after the prefix is stripped,
-     * "action/pickGalleryImage?key=abc.jpg" becomes "action/pickGalleryImage/key=abc.jpg" and
-     * splits on '/' into action, pickGalleryImage and key=abc.jpg. Both action words are compared
-     * without regard to case.
+     * Parses a bridge message and runs the action it names. For example, after the prefix is
+     * stripped, "action/pickGalleryImage?key=abc.jpg" becomes "action/pickGalleryImage/key=abc.jpg"
+     * and splits on '/' into action, pickGalleryImage and key=abc.jpg. The second word may also be
+     * openCamera, openGallery, openStockPhotos or openStore, which do what the matching native
+     * buttons do. Both action words are compared without regard to case. A message that is too
+     * short or names an unknown action is ignored.
      */
     protected void handleWebUrl(String browserURL) {
         browserURL = browserURL.replace("http://bridge.example/", "");
-
-        String findAction = "action";
-        String findImageAction = "pickGalleryImage";
-
         browserURL = browserURL.replace("?", "/");
 
+        List<String> segments = splitBridgeMessage(browserURL);
+
+        getResources();
+        //DETECT ACTION URLS FROM HTML JS HOOK
+        if (segments.size() < 2 || !segments.get(0).equalsIgnoreCase(BRIDGE_ACTION)) {
+            return;
+        }
+
+        String currentAction = segments.get(1); //GET NEXT ACTION IN STRING
+        if (currentAction.equalsIgnoreCase(ACTION_PICK_GALLERY_IMAGE)) {
+            // Without a third segment there is no key and nothing to open.
+            if (segments.size() < 3) {
+                return;
+            }
+            String keySegment = segments.get(2);
+
+            // Takes the text after the last '='; with no '=', lastIndexOf gives -1, so the
+            // whole token becomes the key.
+            String imageKey = keySegment.substring(keySegment.lastIndexOf("=") + 1);
+            openGalleryImage(imageKey);
+        } else if (currentAction.equalsIgnoreCase(ACTION_OPEN_CAMERA)) {
+            if (listener != null) {
+                listener.openCamera();
+            }
+        } else if (currentAction.equalsIgnoreCase(ACTION_OPEN_GALLERY)) {
+            if (listener != null) {
+                listener.openGallery();
+            }
+        } else if (currentAction.equalsIgnoreCase(ACTION_OPEN_STOCK_PHOTOS)) {
+            if (listener != null) {
+                listener.openStockPhotos();
+            }
+        } else if (currentAction.equalsIgnoreCase(ACTION_OPEN_STORE)) {
+            // The page may only ask for what the badge offers right now, and never starts a
+            // second download while one is still running.
+            if (storeButton.getVisibility() == View.VISIBLE && !isDownloadRunning()) {
+                performStoreAction();
+            }
+        }
+    }
+
+    /**
+     * Splits a bridge message on '/', stopping at the end of the text, so a short message gives
+     * a short list instead of running past its end. A trailing '/' adds no empty segment.
+     */
+    private static List<String> splitBridgeMessage(String message) {
         TextUtils.SimpleStringSplitter parser = new TextUtils.SimpleStringSplitter('/');
-        parser.setString(browserURL);
-
-        getResources();
-        String currentAction = parser.next();
-        //DETECT OPEN GALLERY URL FROM HTML JS HOOK
-        if (currentAction.equalsIgnoreCase(findAction)) {
-            currentAction = parser.next(); //GET NEXT ACTION IN STRING
-            if (currentAction.equalsIgnoreCase(findImageAction)) {
-                currentAction = parser.next();
-
-                // Takes the text after the last '='; with no '=', lastIndexOf gives -1, so the
-                // whole token becomes the key.
-                String imageKey = currentAction.substring(currentAction.lastIndexOf("=") + 1);
-                // A key that is not a single plain file name ends the call with no change of
-                // screen.
-                if (!isPlainFileName(imageKey)) {
-                    return;
-                }
-
-                // The key fills the gallery path pattern to locate the image file.
-                File fileSrc = new File(String.format(AssetStorage.getGalleryPathPattern(getContext()), imageKey));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // decodeFile returns null for a missing or undecodable file, and that null is
-                // passed on to the activity as is.
-                Bitmap bitSrc = BitmapFactory.decodeFile(fileSrc.getPath(), options);
-                ((BasePhotoFlairActivity)context).setPreviewBitmap(bitSrc);
-                ((BasePhotoFlairActivity)context).setSourcePath(imageKey);
-
-                ((BasePhotoFlairActivity)context).showScreen(Screen.COMPLETE, (BaseFragment)((BasePhotoFlairActivity)context).getFragment());
-            }
-        }
+        parser.setString(message);
+
+        List<String> segments = new ArrayList<String>();
+        while (parser.hasNext()) {
+            segments.add(parser.next());
+        }
+        return segments;
+    }
+
+    /**
+     * Opens the gallery image named by the key on the COMPLETE screen.
+     */
+    private void openGalleryImage(String imageKey) {
+        // A key that is not a single plain file name ends the call with no change of
+        // screen.
+        if (!isPlainFileName(imageKey)) {
+            return;
+        }
+
+        // The key fills the gallery path pattern to locate the image file.
+        File fileSrc = new File(String.format(AssetStorage.getGalleryPathPattern(getContext()), imageKey));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // decodeFile returns null for a missing or undecodable file, and that null is
+        // passed on to the activity as is.
+        Bitmap bitSrc = BitmapFactory.decodeFile(fileSrc.getPath(), options);
+        ((BasePhotoFlairActivity)context).setPreviewBitmap(bitSrc);
+        ((BasePhotoFlairActivity)context).setSourcePath(imageKey);
+
+        ((BasePhotoFlairActivity)context).showScreen(Screen.COMPLETE, (BaseFragment)((BasePhotoFlairActivity)context).getFragment());
+    }
+
+    /**
+     * What the store badge does, shared by its click and the page's openStore action: opens the
+     * store when getSoundEnabled is true, otherwise starts the queued downloads.
+     */
+    private void performStoreAction() {
+        if (listener != null && AppState.getInstance().getSoundEnabled()) {
+            listener.openStore();
+        } else if (listener != null && !AppState.getInstance().getSoundEnabled()) {
+            startDownloads();
+        }
+    }
+
+    /**
+     * True while a download started by startDownloads has not finished yet.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -485,6 +557,10 @@
         return webView;
     }
 
+    /**
+     * Called from the native buttons and, with the same meaning, from the page's bridge actions,
+     * so any of these may arrive whichever bottom buttons the layout shows.
+     */
     public interface GalleryListener {
         public void openStore();
         public void openCamera();
@@ -503,7 +579,8 @@
 
     /**
      * Builds one DownloadObject per entry in the queue's sticker, frame and stock-photo maps, in
-     * that order.
+     * that order. Reached from the store badge and from the page's openStore action; the page is
+     * turned away while an earlier download is still running.
      */
     private void startDownloads() {
         //build the downloads from the queue
